An empty currency list never gets a footer today: the screen shows the header and perhaps the empty-state item, and nothing closes it off. Whoever builds the list has no say in this. Let them choose between three behaviours for an empty list: no footer, a footer only when the empty-state item is shown, or a footer in every case, as the last item. Existing callers that make no choice must get exactly the items they get now, and a list with currencies must keep its single footer whatever is chosen.

FxCurrencyListAction decides which items go into the scope and in what order. The header is added before any branch. The call with FxCurrencyListItems.footer() sits inside the branch for a non-empty list, and its comment says outright that an empty list gets no footer. The branch for an empty list can end by adding FxCurrencyListItems.emptyState(), and nothing follows it. The constructor takes only currencies and screen, so a caller cannot influence any of this.

Moving the footer call out of the non-empty branch would be the shortest solution, but it would change every existing screen whose list is empty. I therefore want an option whose default reproduces the present items. A Boolean is tempting, but it leaves a question open. An empty list can end in two ways, with the empty-state item or without it, and "footer when empty" does not say whether it covers both. A small enum nested in the class, FooterMode, answers that by name: WITH_CURRENCIES is today's rule, WITH_EMPTY_STATE adds the footer only below the empty-state item, and ALWAYS adds it in both cases. It becomes a third constructor parameter, last and with a default, so Kotlin calls that pass currencies and screen still compile. A Java caller would not see the default, so it still has to be checked that there is none.

The remaining design question is how WITH_EMPTY_STATE learns whether the empty-state item is there. I could read the screen's flag again after the nested conditions, but that could give a different answer from the read that decided about the item. A local variable, emptyStateAdded, starts as false and becomes true directly after the emptyState() call. The footer then depends on what has actually been added to the scope, so the two cannot disagree within one invocation.

Take an empty currencies list where the BooleanSource is available and its value is false. The present code adds the header and then the empty-state item. With the default WITH_CURRENCIES the result is the same two items. With WITH_EMPTY_STATE or ALWAYS, emptyStateAdded is true or not needed, and the result is header, empty state, footer. Now take an empty list where the source is unavailable. The present code adds the header only. WITH_CURRENCIES and WITH_EMPTY_STATE both keep it that way, because emptyStateAdded stays false, while ALWAYS gives header and footer.

A list with one currency must not end up with two footers. The new decision lives entirely inside the currencies.isEmpty() branch, after the nested conditions close, and the footer in the other branch stays unconditional. The two branches exclude each other as long as the list does not change during the call, so every mode yields header, content and one footer. Placing the decision after the nested conditions also fixes the order: the footer comes last even when ALWAYS applies without an empty-state item. I write the decision as a when over the enum without an else, so that a mode added later fails to compile until somebody handles it here.

Several comments have to follow the code. The comment at the top of the file describes the footer as belonging to the currency content and should mention the mode. The comment above the existing footer call claims that an empty list gets none, which is then true only for the default. The remark that an unavailable source leaves only the header becomes false under ALWAYS, so it should speak about the empty-state item instead.

A test should pin down the order of the items for all three modes against an empty list with and without the empty-state item, which makes six combinations. It should also check that a non-empty list has exactly one footer in each mode. The most important case is the two-argument constructor with an empty list, because it proves that existing screens see no new item.

@@ -1,6 +1,7 @@
 /*
  * Fills the given scope with the currency list's items. A header is always added first, then the
- * currency content and a footer, or, when the list is empty, possibly an empty-state item. The
+ * currency content and a footer, or, when the list is empty, possibly an empty-state item. Whether
+ * an empty list also gets a footer depends on the footer mode, which by default leaves it out. The
  * screen state comes from AccessorDispatcher, and its boolean source comes from
  * FxCurrencyListState.dispatch.
  */
@@ -10,8 +11,21 @@
 
 internal class FxCurrencyListAction(
     private val currencies: List<FxCurrencyModel>,
-    private val screen: FxCurrencyListScreen
+    private val screen: FxCurrencyListScreen,
+    private val footerMode: FooterMode = FooterMode.WITH_CURRENCIES
 ) : (releasePinningLocked) -> Unit {
+    // Decides what an empty list does about the footer. A list with currencies always has one.
+    enum class FooterMode {
+        // An empty list gets no footer.
+        WITH_CURRENCIES,
+
+        // An empty list gets a footer only below the empty-state item.
+        WITH_EMPTY_STATE,
+
+        // An empty list gets a footer whether or not the empty-state item is shown.
+        ALWAYS
+    }
+
     override fun invoke(scope: releasePinningLocked) {
         // The header is added before any branch, so it appears even when the list is empty.
         releasePinningLocked.ActivityViewModelLazyKt(scope, FxCurrencyListItems.header())
@@ -26,17 +40,19 @@
                     FxCurrencyListContent(currencies, screen)
                 ) as Function3<*, *, *, *>
             )
-            // The footer is added only when there is content, so an empty list gets no footer.
+            // Content is always followed by the footer; the footer mode matters only for an empty
+            // list, which is handled below.
             releasePinningLocked.ActivityViewModelLazyKt(scope, FxCurrencyListItems.footer())
         }
         if (currencies.isEmpty()) {
+            var emptyStateAdded = false
             // The empty-state item is shown only when the screen's flag is available and not set
             val state = AccessorDispatcher.dispatch(
                 arrayOf<Any?>(screen),
                 -1157186570, 1157186579, System.identityHashCode(screen)
             ) as FxCurrencyListState
             // The source is checked for availability before its value is read; if it is
-            // unavailable, only the header is added.
+            // unavailable, the empty-state item is left out.
             if (BooleanSource.isAvailable(
                     FxCurrencyListState.dispatch(
                         arrayOf<Any?>(state),
@@ -55,7 +71,17 @@
                     ) as BooleanSource).invoke()
                 ) {
                     releasePinningLocked.ActivityViewModelLazyKt(scope, FxCurrencyListItems.emptyState())
+                    emptyStateAdded = true
                 }
+            }
+            // Decided from what was really added, so the footer cannot disagree with the item above.
+            val footerWanted = when (footerMode) {
+                FooterMode.WITH_CURRENCIES -> false
+                FooterMode.WITH_EMPTY_STATE -> emptyStateAdded
+                FooterMode.ALWAYS -> true
+            }
+            if (footerWanted) {
+                releasePinningLocked.ActivityViewModelLazyKt(scope, FxCurrencyListItems.footer())
             }
         }
     }
